Adding a new user from the account screen's user chooser swaps the active database and reconnects immediately, on the UI thread, even if a background download is still running. Choosing an existing user and the database cleanup do wait for downloads, but they wait in an empty loop that keeps a CPU core busy for as long as the download lasts. Adding a user should wait for a running download just as choosing a user does, without blocking the UI thread. Every such wait should stop spinning, so switching users or cleaning the database does not drain the device while it waits.

Three places in this screen have to coordinate with AppService before touching the database. These are the cleanup thread started from the "limpiar" option, the thread that runs when a row in the user chooser is tapped, and the handler behind "Aceptar" in the add-user confirmation. The first two follow the same pattern. They spin in `while (as.isRunningDownload) { }` until the flag clears, then set `as.pauseDownload = true` so no new download starts while they work. The third does neither. It calls `SQLite.changeInstance(db.getUsersList().size())` and `AppService.getInstance().connect()` directly in the click handler, on the UI thread. A comment there even points out that, unlike the row-selection path, it has no wait on `isRunningDownload`.

That gives two related defects, and both are about how user switches and the cleanup hold off downloads. First, the add-user path can swap the shared database instance in the middle of a download. The row-selection path waits, and its comment says the database is not swapped while a download is running. Adding a user is the same kind of swap, and it can also call `connect()` and write the new user's `autoSync` and `startAsistent` settings while a download may still be writing. That download was probably started against the previous user's data. Nothing pauses new downloads either, so `connect()` may kick one off before `autoSync` is set to "false" for the new user.

Second, the existing waits burn CPU. The loop body is empty, so the thread re-reads the field as fast as it can for the full length of the download. If a download runs for thirty seconds, the loop spins continuously for thirty seconds on one core. `isRunningDownload` is probably a plain field rather than a volatile one. In that case an empty loop is the shape most likely to have its read hoisted by the JIT, which would make the wait never end. A loop body that calls `Thread.sleep` gives the read a method call on each pass, which in practice avoids that.

I want one place that implements "wait until no download is running, then pause downloads". All three paths will call it, so the add-user path gains the same guarantee the other two already rely on, and the spin disappears everywhere at once. I will write it as a private static method that takes the `AppService` and sleeps 100 ms between checks. Once the flag is clear it sets `pauseDownload` to true and returns the pause state it found. Returning the previous value matters because the callers release the pause differently. The cleanup puts back the saved value, and the add-user path will do the same, since it never touched `pauseDownload` before and should leave it as it found it. The row-selection path forces it to false after `connect()`. That path can simply ignore the return value and keep its explicit `as.pauseDownload = false`, so its behaviour stays as it is.

An `InterruptedException` from the sleep is caught, printed and the loop goes on. That mirrors how the cleanup already treats the 300 ms pause between tables. I considered breaking out of the wait on interruption, but that would let the caller swap or rebuild the database while a download runs, which is exactly what the wait exists to prevent. Nothing interrupts these locally created threads, and sleep clears the interrupt flag when it throws, so the next sleep behaves normally and the loop cannot degrade into a spin.

The add-user handler has to move its work onto a worker thread. Otherwise the new wait would block the UI thread for the length of a download. I follow the structure the row-selection path already uses. The worker thread waits and pauses, swaps the instance, connects and writes the two settings. Then it posts the restart to the UI thread with `runOnUiThread`, which calls `startActivity` and `finish()`. The new index is read on the UI thread before the thread starts, as `db.getUsersList().size()` against the current instance, so the arithmetic is exactly what it is today. With two users it is still 2, whichever of them is active. Keeping the read outside the thread also means no code reads `db` on one side of the swap and writes it on the other.

The pause is released only after `autoSync` and `startAsistent` are written to the new database. That closes the gap where `connect()` could start a download before the new user's `autoSync` is "false". The restart intent keeps `FLAG_ACTIVITY_CLEAR_TOP` alone, so the existing comment contrasting it with the row-selection path's `NEW_TASK | CLEAR_TASK` stays true. The comment about the missing wait becomes false and goes. The class header's sentence about choosing or adding a user gets a mention of the background wait, so the overview matches what both paths now do.

In the cleanup thread, the empty loop, the save of `pauseDownload` and the assignment to true collapse into one call whose result is stored in `paused`. The `autoSync` value is now read just after the pause is set rather than just before. Nothing else writes it at that moment, so the saved value is the same. The rest of the rebuild and the restoration of `pauseDownload` and `autoSync` at the end stay untouched. The row-selection thread loses its own spin and pause lines in favour of the call, and its comment is widened to say the add-user path shares the wait.

Here is a concrete case. Say two users are stored, user 0 is active, and a download is running when the user confirms "Agregar usuario". Today the UI thread immediately calls `changeInstance(2)`, then `connect()`, writes `autoSync` "false" and `startAsistent` "true" into the new database and restarts at Start, all while the download is still in progress. With the new code the click handler computes 2 and returns at once, and the dialog closes. The worker thread checks the flag every 100 ms. When the download ends it sets `pauseDownload` to true, remembering false, and calls `changeInstance(2)`, `connect()` and the two settings. Only then does it set `pauseDownload` back to false and post the restart.

A second case covers the cleanup with no download running and `pauseDownload` already true, for example because something else paused it. The helper returns immediately with true, the rebuild runs, and at the end `pauseDownload` is put back to true, exactly as the current code does.

One behavioural difference is visible. Between "Aceptar" and the restart there is now a period, as long as the wait for the download, in which the account screen stays on screen and responsive. The row-selection path already behaves this way, so the two user-switch flows now match. I am not adding a progress dialog there, because the chooser never had one. The restore option also empties tables without waiting, but it is a different action, and the task is about user switches and the shared wait. I leave it alone.

The callers of this screen only start it with an intent, and the existing test drives `onCreateOptionsMenu` and `onOptionsItemSelected` for the download, cleanup and restore items. None of those signatures or menu titles change.

A test should pin down two things. When AppService reports a running download and a user is added, the active database must not change until the flag is cleared, and afterwards `pauseDownload` must be back at the value it held before. For the cleanup, starting with `pauseDownload` true must leave it true at the end, and starting with it false must leave it false. The helper itself can be checked by flipping `isRunningDownload` from another thread after a short delay and asserting that the call returns with `pauseDownload` set and the earlier value returned.

@@ -6,8 +6,8 @@
  * the embedded tab activities follow this activity's lifecycle. The options menu offers an update
  * download, a confirmed restore that empties the synced tables and restarts at Start, and a
  * cleanup that rebuilds every table without duplicate rows on a background thread. Choosing or
- * adding a user swaps the shared SQLite instance held in db, calls AppService.connect and restarts
- * at Start.
+ * adding a user waits on a background thread for any running download to end, swaps the shared
+ * SQLite instance held in db, calls AppService.connect and restarts at Start.
  */
 package com.melnonor.tecnoventas.app;
 
@@ -172,6 +172,26 @@
         return view;
     }
 
+    /**
+     * Waits until AppService reports no download running, then sets pauseDownload so no new
+     * download starts while the caller changes or swaps the database. Returns the pause state
+     * found before, so the caller can put it back once it is done. Must not run on the UI thread.
+     */
+    private static boolean waitAndPauseDownloads(AppService as) {
+        // Sleeping between checks keeps the wait from occupying a whole core for as long as the
+        // download lasts; an interruption is only printed and the wait goes on.
+        while (as.isRunningDownload) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+        boolean paused = as.pauseDownload;
+        as.pauseDownload = true;
+        return paused;
+    }
+
     @Override
     protected void onResume() {
         // The menu list is refreshed first, and the tab activities are resumed only after the
@@ -287,15 +307,12 @@
                 public void run() {
 
                     AppService as = AppService.getInstance();
-                    // Spins until AppService reports no download running, then sets pauseDownload
-                    // so none starts while tables are being renamed and recreated.
-                    while (as.isRunningDownload) {
-                    }
-                    // The previous pause flag and autoSync value are saved here so both can be put
-                    // back when the rebuild ends.
-                    boolean paused = as.pauseDownload;
+                    // Waits without spinning until AppService reports no download running, then
+                    // sets pauseDownload so none starts while tables are being renamed and
+                    // recreated. The previous pause flag and autoSync value are kept so both can
+                    // be put back when the rebuild ends.
+                    boolean paused = waitAndPauseDownloads(as);
                     String autoSync = db.getSetting("autoSync");
-                    as.pauseDownload = true;
                     db.setSetting("autoSync", "false");
                     //Se recrea cada tabla sin filas duplicadas
                     for (String table : db.listTables()) {
@@ -367,12 +384,10 @@
                         @Override
                         public void run() {
                             final AppService as = AppService.getInstance();
-                            // Same wait as the cleanup: the database is not swapped while a
-                            // download is running, and pauseDownload blocks new ones until connect
-                            // has run.
-                            while (as.isRunningDownload) {
-                            }
-                            as.pauseDownload = true;
+                            // Same wait as the cleanup and the add-user path: the database is not
+                            // swapped while a download is running, and pauseDownload blocks new
+                            // ones until connect has run.
+                            waitAndPauseDownloads(as);
                             db = SQLite.changeInstance(which);
                             as.connect();
                             as.pauseDownload = false;
@@ -405,30 +420,47 @@
                             .setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    //Obtenemos la instancia y nos movemos a la siguiente base de datos
                                     // The new user takes the index after the last listed user, so
-                                    // with two users it gets 2, whichever of them is active.
-                                    db = SQLite.changeInstance(db.getUsersList().size());
-                                    // Unlike the row-selection path, this swap and connect run
-                                    // directly in the click handler, with no wait on
-                                    // isRunningDownload.
-                                    AppService.getInstance().connect();
-
-                                    //Start settings
-                                    db.setSetting("autoSync", "false");
-                                    // A new user starts with autoSync false and startAsistent
-                                    // true, whereas the restore path stores startAsistent false.
-                                    db.setSetting("startAsistent", "true");
-
-                                    //Creamos el intent de reinicio de la aplicacion
-                                    Intent intent = new Intent(getApplicationContext(), Start.class);
-                                    // CLEAR_TOP only, unlike the row-selection path, which clears
-                                    // the whole task.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-
-                                    //Cerramos la activity actual
-                                    finish();
+                                    // with two users it gets 2, whichever of them is active. It is
+                                    // read here, before the worker thread starts.
+                                    final int newIndex = db.getUsersList().size();
+                                    // Like the row-selection path, the swap waits on a worker
+                                    // thread for a running download to end, so the UI thread is not
+                                    // held and no download runs across the swap.
+                                    new Thread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            final AppService as = AppService.getInstance();
+                                            boolean paused = waitAndPauseDownloads(as);
+                                            //Obtenemos la instancia y nos movemos a la siguiente base de datos
+                                            db = SQLite.changeInstance(newIndex);
+                                            as.connect();
+
+                                            //Start settings
+                                            db.setSetting("autoSync", "false");
+                                            // A new user starts with autoSync false and startAsistent
+                                            // true, whereas the restore path stores startAsistent false.
+                                            db.setSetting("startAsistent", "true");
+                                            // Downloads are released only once the new database has
+                                            // its settings, in the state they were in before.
+                                            as.pauseDownload = paused;
+
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    //Creamos el intent de reinicio de la aplicacion
+                                                    Intent intent = new Intent(getApplicationContext(), Start.class);
+                                                    // CLEAR_TOP only, unlike the row-selection path, which
+                                                    // clears the whole task.
+                                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                                    startActivity(intent);
+
+                                                    //Cerramos la activity actual
+                                                    finish();
+                                                }
+                                            });
+                                        }
+                                    }).start();
                                 }
                             })
                             .setNegativeButton("Cancelar", null).show();
